Applying new settings to a dynamic GOP configuration loses or distorts GOP lengths. The minimum GOP the device had is never carried over, so changing anything else wipes it. Turning dynamic GOP off also discards the configured maximum. A requested maximum outside the encoder's range goes through as it is.

Lengths the settings don't change should survive, including while dynamic GOP is off. A requested maximum beyond the range should end up at the nearest permitted value, and the minimum must never exceed the maximum when dynamic GOP is on; the minimum gives way. Configurations without a minimum should stay without one.

The constructor that builds an instance from `Settings` finds the matching current entry, `origDynGOP`, and then fills in what the settings leave open. It does this well for `enabled`, which falls back to `origDynGOP.enabled`. It does it only partly for the GOP lengths, and that is where the trouble sits.

The maximum is assigned only inside the `if (enabled)` block. The comment above that block says as much: when disabled, `maxGOP` stays at its inherited default and `asV1` sends that value. The default is null, so a user who switches dynamic GOP off also throws away the length that was configured. When they switch it on again, the fallback may have nothing to find and then picks `limits.getMax()`, which is not what they had.

The minimum fares worse, because this constructor never assigns `minGOP` in either case. The only remark about it is that it has no SP5 representation. That is a good reason for `asV1` to leave it out, but `asV2` returns the instance itself, and the newer format does have a minimum. The configuration class for the newer format builds both its primary and its secondary entry through this constructor and then calls `asV2`, so each settings change there yields an entry whose minimum is null, whatever `origDynGOP` held.

The third gap is the range. An Integer found in the settings is taken as it is, even though `limits` is at hand in the same expression. The code that offers the setting to users publishes `getLimits().getMin()` and `getLimits().getMax()` as its bounds, so a well-behaved client stays inside them. Nothing in the constructor holds a stored or scripted value to the same bounds, though, and such a value can easily come from a different encoder configuration.

Concrete values make this easier to see. Take limits of 1 to 255 and a current entry with minimum 30 and maximum 120. With dynamic GOP enabled and a requested maximum of 300, the present lines give maximum 300 and minimum null. I want maximum 255 and minimum 30. With the same entry and dynamic GOP disabled, the present lines give null for both, and I want 30 and 120 back.

The simplest sound shape is to start from the current entry: copy `minGOP` and `maxGOP` from `origDynGOP` first, and let the enabled branch adjust them. Anything the settings do not touch is then kept by default, so no separate else branch is needed for the disabled case. A current maximum of null stays null while disabled, which matters because I do not want to invent a length for a feature that is off.

I considered reading the requested maximum even while dynamic GOP is disabled. The present code deliberately ignores it then, and I keep that rule. Otherwise a settings object that turns the feature off and also carries a stale length would change the very value I am trying to preserve. What changes for the disabled case is only that the current lengths are handed on instead of dropped.

For a requested value outside the range I choose the nearest bound rather than an exception. This constructor already treats unusable values gently: a value that is not an Integer is ignored and the fallback applies. Throwing would make the whole smart compression update fail over one number. Ignoring the number would also be possible, but someone asking for 300 on an encoder that allows 255 plainly wants a long GOP, and 255 is closer to that than whatever was set before.

Only the requested value is fitted into the range. The current maximum comes from the existing configuration, and I hand it on untouched, as the fallback does today. Correcting it here would alter something the user never asked about. The fallback order also stays: the requested value first, then the current maximum, then the upper limit if there is no current maximum.

Once the minimum is carried over, a new conflict becomes possible that could not arise while it was always null. With the entry above, a requested maximum of 20 would sit below the retained minimum of 30. The maximum is the user's explicit choice, so the minimum has to yield, and the result is 20 and 20. Raising the maximum to 30 instead would override the one value the user actually gave. A null minimum needs its own case so that it stays null and is not unboxed.

That null case is the normal one for SP5 data, where the constructor leaves the minimum unset. Settings applied on top of such an instance have nothing to carry over, and `asV1` never copies a minimum, so the older format gains no new element there. What it does gain is a maximum when dynamic GOP is disabled, provided the current entry has one. I note that next to `setMaxGOP`, since a reader might otherwise think it should be conditional.

The range itself deserves some care. The present code touches `limits` only when the current maximum is null, so a missing range does no harm as long as the current entry has a maximum. I have not confirmed whether the capability lookup can come back empty, so fitting a value passes it through when there is no range. That keeps a case that works today from turning into a NullPointerException. Evaluating the fallback lazily also means a requested value no longer depends on the limits being present.

I put the pieces into small private static helpers: reading the requested maximum, fitting a length into a range, picking the current maximum, and capping the minimum. Being static, they cannot read fields of a half-built object, which is worth having in a constructor that assigns final fields. Reading the setting in one helper also keeps the primary and secondary choice in a single place for the maximum. The public constructors and accessors keep their signatures, so callers compile as before.

A test should pin down the pairs worked out above: 300 becomes 255 with minimum 30, a request of 20 gives 20 and 20, and disabling keeps 30 and 120. It should add a request of 0, which becomes 1 and pulls the minimum down to 1, and an enabled entry with no requested and no current maximum, which takes 255. A current entry without a minimum must still produce none, and a maximum requested together with disabling must be ignored. It is worth running these for both the primary and the secondary stream, since each reads its own setting type.

@@ -6,6 +6,8 @@
 import com.meldavik.schemas.onvif.smartcompression._1.ApplicationReference;
 import com.meldavik.schemas.onvif.smartcompression._2.DynamicGOP;
 
+import java.util.Optional;
+
 import javax.xml.namespace.QName;
 
 import org.onvif.ver10.schema.IntRange;
@@ -13,6 +15,11 @@
 /**
  * This class extends {@link DynamicGOP} and implements nuances not covered
  * in that spec.
+ * <p>
+ * An instance built from settings is a complete configuration: GOP lengths which the
+ * settings do not change are carried over from the current configuration, a requested
+ * maximum is kept within the range of the encoder, and while dynamic GOP is enabled the
+ * minimum never exceeds the maximum.
  */
 public class VxDynamicGOP extends DynamicGOP
 {
@@ -42,6 +49,7 @@
         limits = GopHelper.getGOPRange(caps, token);
         enabled = gop.isEnabled();
         // minGOP is left unset here, so it stays null for instances built from SP5 data.
+        // Settings applied on top of such an instance have no minimum to carry over.
         maxGOP = gop.getMaxGOP();
         // minGOP has no SP5 representation
         this.isPrimary = isPrimary;
@@ -66,7 +74,12 @@
 
     /**
      * Construct instance from Settings. Fields not present in settings
-     * will be extracted from orig.
+     * will be extracted from orig, and so is the minimum GOP length.
+     * <p>
+     * A maximum GOP length outside the range of the encoder is replaced by the nearest
+     * value in the range. If the resulting maximum is below the minimum, the minimum is
+     * lowered to match. While dynamic GOP is disabled, a maximum in settings is ignored
+     * and both lengths are kept as they are in orig.
      *
      * @param settings  settings for this instance
      * @param isPrimary whether or not this instance represents the primary stream
@@ -98,16 +111,19 @@
             .filter(v -> v instanceof Boolean).map(v -> (Boolean) v)
             .orElse(origDynGOP.enabled);
 
-        // When disabled, maxGOP is never assigned and stays at its inherited default, so asV1
-        // sends that value.
+        // Start from the current lengths, so that disabling dynamic GOP does not discard them.
+        // Either may be null if the current configuration does not have it.
+        minGOP = origDynGOP.minGOP;
+        maxGOP = origDynGOP.maxGOP;
+
         if (enabled)
         {
-            // minGOP has no SP5 representation
-            maxGOP = settings.getSetting(isPrimary ? DeviceSetting.SettingType.MAX_GOP_LENGTH_PRIMARY
-                : DeviceSetting.SettingType.MAX_GOP_LENGTH_SECONDARY)
-                .flatMap(s -> s.getValue())
-                .filter(v -> v instanceof Integer).map(v -> (Integer)v)
-                .orElse(origDynGOP.maxGOP == null ? limits.getMax() : origDynGOP.maxGOP);
+            final int newMaxGOP = requestedMaxGOP(settings, isPrimary)
+                .map(length -> fitToRange(length, limits))
+                .orElseGet(() -> currentMaxGOP(origDynGOP));
+            // The maximum is the explicit choice, so a minimum above it has to give way.
+            minGOP = capMinGOP(origDynGOP.minGOP, newMaxGOP);
+            maxGOP = newMaxGOP;
         }
         this.isPrimary = isPrimary;
     }
@@ -124,12 +140,14 @@
             = new com.meldavik.schemas.onvif.smartcompression._1.DynamicGOP();
         retval.setApplication(ref);
         retval.setEnabled(enabled);
+        // Passed on for a disabled configuration too, so that the configured length is not lost.
         retval.setMaxGOP(maxGOP);
         return retval;
     }
 
     /**
      * The instance already is a DynamicGOP, so no conversion is needed for the newer format.
+     * Unlike {@link #asV1()} the result includes the minimum GOP length, if there is one.
      */
     public DynamicGOP asV2()
     {
@@ -137,7 +155,7 @@
     }
 
     /**
-     * @return range for GOP values
+     * @return range for GOP values; a maximum requested through settings is fitted into it
      */
     public IntRange getLimits()
     {
@@ -156,4 +174,56 @@
     {
         return VIDEO_ENCODER_CONFIGURATION;
     }
+
+    /**
+     * Read the maximum GOP length requested for a stream.
+     *
+     * @param settings  settings to look in
+     * @param isPrimary whether to read the value for the primary or the secondary stream
+     * @return requested length, empty if there is none or its value is not an Integer
+     */
+    private static Optional<Integer> requestedMaxGOP(final Settings settings, final boolean isPrimary)
+    {
+        return settings.getSetting(isPrimary ? DeviceSetting.SettingType.MAX_GOP_LENGTH_PRIMARY
+            : DeviceSetting.SettingType.MAX_GOP_LENGTH_SECONDARY)
+            .flatMap(s -> s.getValue())
+            .filter(v -> v instanceof Integer).map(v -> (Integer) v);
+    }
+
+    /**
+     * @param current current configuration
+     * @return its maximum GOP length, or the upper limit if it does not have one
+     */
+    private static int currentMaxGOP(final VxDynamicGOP current)
+    {
+        return current.maxGOP == null ? current.limits.getMax() : current.maxGOP;
+    }
+
+    /**
+     * @param length GOP length to fit
+     * @param range  permitted range, may be null if it is not known
+     * @return the value in range nearest to length, or length itself without a range
+     */
+    private static int fitToRange(final int length, final IntRange range)
+    {
+        if (range == null)
+        {
+            return length;
+        }
+        return Math.max(range.getMin(), Math.min(range.getMax(), length));
+    }
+
+    /**
+     * @param currentMin current minimum GOP length, may be null
+     * @param newMax     maximum GOP length it has to respect
+     * @return the minimum, lowered to newMax if necessary, or null if there is no minimum
+     */
+    private static Integer capMinGOP(final Integer currentMin, final int newMax)
+    {
+        if (currentMin == null)
+        {
+            return null;
+        }
+        return Math.min(currentMin, newMax);
+    }
 }
